The language can only be picked by pressing a button on the start-up selection screen. The one method that applies a language expects that screen's button ids, cleans the screen up and sends the game to the splash state.

An in-game options menu should be able to switch language through a public `changeLanguage` call that takes the language constants, leaves the player where they are and reports whether the language was accepted.

However a language is picked, nothing of the previous one may linger: neither its texts nor the tighter Thai spacing. The selection screen's buttons must keep working as they do.

Today `languageSelected` does two jobs at once. It answers a button press on the selection screen, and it is also the only place that loads the texts from "bountyHunterEx" and builds `Constants.REWARD_FONT` and `Constants.GAME_FONT`. Each case records the button id, calls `container.cleanup()`, stores the language constant, loads texts and fonts, and finally calls `setCanvasState(Constants.STATE_SPLASH)`. A caller that only wants the middle part cannot have it.

The argument is awkward too. The switch works on 2, 5, 17, 8 and 11, the ids of controls on that screen, while the class publishes ENGLISH, SPANISH, RUSSIAN and THAI as 0, 1, 2 and 3. The two sets overlap at 2, which means English as a button and Russian as a constant. An options menu passing `LocalizedText.RUSSIAN` to `languageSelected` would silently get English, clean up a screen that is long gone and drop the player back to the splash state.

So I want a second entry point that speaks the language constants, and a shared private step that does only the loading. `languageSelected` keeps its name, its parameter and its duties around the screen: it translates the button id to a constant, records the id, cleans up the container, applies the language and moves to splash. `changeLanguage` translates the other way, records the matching button id and applies the language, and touches neither container nor canvas.

The smaller alternative is a flag on `languageSelected` that suppresses the cleanup and the splash. I reject it because callers would still have to know that Thai is button 8, and the overlap at 2 would remain a trap. Having `changeLanguage` call `languageSelected` with a translated id fails for the same reason the feature is needed: the splash jump comes along with it.

Switching more than once brings up two leftovers that a single start-up choice never shows. The first is the text vector. Every case passes the same `gameTextLocalize` to `loadText`, and nothing in `languageSelected` empties it first. I have not confirmed whether the loader clears the vector it is given; if it appends, a second language would land behind the first and every id would still return the old text. Emptying the vector before loading is right in either case, and on a first pick it is already empty.

I empty the existing vector rather than assign a new one. It is a public static field, so some code may hold a reference to it, and refilling the same object keeps such a reference current. The price is a short moment with no entries, so the call should come from the thread that also paints. That is probably how touch input arrives already, but it should be checked when the options menu is wired up.

The second leftover is spacing. The Thai case sets `GFont.EXTRA_SPACE_WIDTH` to -2 unless the resource directory is "lres", and no other case ever puts it back. The field is static, so going from Thai to English would draw the English font with the Thai adjustment. I keep the value the field has when this class is loaded and restore it before each language is applied, after which the Thai case lowers it again as it does now.

I prefer a remembered value to writing a literal 0, since I would only be guessing the default. This relies on nothing else having changed the field before the class loads, which is probably true but worth a quick search. The restore happens before the fonts are built, so if a font reads the width while it is constructed, it sees the same value as on a fresh start. The vowel list needs no undoing, because it is handed to font objects that are replaced on the next switch.

Take `languageSelected(8)` on a fresh start. Under the present lines `SelectedLanguage` becomes 8, the stored constant becomes 3, the Thai texts and both "thi" fonts load, and the canvas goes to splash. Under the new lines the same values result in the same order; only the emptying of an already empty vector and a spacing restore to the value it already has come in between.

Now take a switch to Thai from inside the game. Today 3 matches no case and does nothing, and 8 throws the player to splash. With the new method, `changeLanguage(LocalizedText.THAI)` returns true, leaves `SelectedLanguage` at 8 and the stored constant at 3, and makes no call on the canvas. Following it with `changeLanguage(LocalizedText.ENGLISH)` gives 2 and 0, and the spacing is back from -2 to its start value.

`SelectedLanguage` has to stay a button id. I know that the rate-us code compares it with 0, a value no button produces, so writing ENGLISH there would suddenly make that comparison true. Spanish has two buttons, 5 and 17; I record 5 for a switch by constant, so a player who started with 17 and then switches to Spanish ends at 5. Both ids load the same texts and fonts, so nothing on screen depends on it here.

Unknown values need an answer. `changeLanguage` returns false and changes nothing for anything outside the four languages that have fonts. That includes AMERICAN_SPANISH: the switch has no texts or fonts for it, and quietly substituting Spanish would hide that from the caller. I also do not skip the work when the requested language equals `getLanguageSelected()`, because that int starts at 0, which is ENGLISH, before anything is loaded; such a shortcut would refuse to load English the first time.

One limit belongs in the method's comment. Texts already fetched do not change by themselves. The boss selection menu, for instance, copies a string into a text control, so such a screen shows the old language until it asks again. Making every screen listen for a change would be a far larger job, and the options menu can rebuild what it needs after a true result.

A test should pin the button path first: ids 2, 5, 17, 8 and 11 still store 0, 1, 1, 3 and 2 and still reach splash, and another id changes nothing. For the new call it should check that the canvas state stays put, that the vector has the same size after a second switch as after a first one, that Thai followed by English restores the spacing, and that 4 and 8 return false with texts and fonts untouched.

@@ -5,7 +5,8 @@
  * report back through languageSelected. Picking a language fills the static gameTextLocalize
  * vector from "bountyHunterEx", replaces Constants.GAME_FONT and REWARD_FONT and moves the canvas
  * to the splash state. Until then, input and painting go to the container, and getGameLaguageText
- * has no entries to return.
+ * has no entries to return. changeLanguage swaps the texts and fonts at any later time, without the
+ * selection screen and without moving the canvas to another state.
  */
 package com.garlevel.localization;
 
@@ -46,6 +47,7 @@
 	
 	/**
 	 * Holds the id of the pressed button (2, 5, 17, 8 or 11), not one of the constants above.
+	 * After changeLanguage it holds the id of the button that stands for the new language.
 	 */
 	public static int SelectedLanguage ; 
 	// ====================== Loading language from file arrays =======================================
@@ -57,10 +59,16 @@
 	 */
 	public static boolean isLoaded = false;
 	
+	/**
+	 * The font spacing as it was before any language changed it. Thai lowers the shared value, so
+	 * it has to be put back when another language follows.
+	 */
+	private static final int DEFAULT_EXTRA_SPACE_WIDTH = GFont.EXTRA_SPACE_WIDTH;
+	
 	
 	ScrollableContainer container ;
 	/**
-	 * Holds one of the language constants above, set in languageSelected.
+	 * Holds one of the language constants above, set in applyLanguage.
 	 */
 	int languageSelected ; 
 	
@@ -188,48 +196,101 @@
 	 */
 	public   void   languageSelected(int language){
 		
-		// Every case follows the same steps: record the button id, clean up the container, store
-		// the language constant, load that language's texts, build both fonts from initalText
-		// glyph strings, then switch to the splash state. For example, button 8 passes THAI = 3,
+		// Translates the button id to a language constant. For example, button 8 gives THAI = 3,
 		// so the fourth language in "bountyHunterEx" is read.
+		int newLanguage ;
 		switch (language) {
-		case 2:{
-			SelectedLanguage = language ;
-			container.cleanup();
-			setLanguageSelected(LocalizedText.ENGLISH);
+		case 2:
+			newLanguage = LocalizedText.ENGLISH ;
+			break;
+		case 5:
+		case 17:
+			newLanguage = LocalizedText.SPANISH ;
+			break;
+		case 8:
+			newLanguage = LocalizedText.THAI ;
+			break;
+		case 11:
+			newLanguage = LocalizedText.RUSSIAN ;
+			break;
+		// Any other control id changes nothing, and the selection screen stays up.
+		default:
+			return ;
+		}
+		
+		SelectedLanguage = language ;
+		container.cleanup();
+		applyLanguage(newLanguage);
+		BountyHunterCanvas.getInstance(BountyHunterMidlet.getInstance()).setCanvasState(Constants.STATE_SPLASH);
+	}
+	
+	
+	/**
+	 * Switches texts and fonts while the game is running. The selection screen and the canvas
+	 * state are left alone. Strings fetched earlier keep the old language, so a screen that stores
+	 * them has to ask getGameLaguageText again.
+	 * 
+	 * @param language: ENGLISH, SPANISH, RUSSIAN or THAI, not a button id
+	 * @return false if there are no fonts for the language (AMERICAN_SPANISH included); nothing
+	 * has changed then
+	 */
+	public boolean changeLanguage(int language){
+		int buttonId ;
+		switch (language) {
+		case LocalizedText.ENGLISH:
+			buttonId = 2 ;
+			break;
+		case LocalizedText.SPANISH:
+			buttonId = 5 ;
+			break;
+		case LocalizedText.THAI:
+			buttonId = 8 ;
+			break;
+		case LocalizedText.RUSSIAN:
+			buttonId = 11 ;
+			break;
+		default:
+			return false ;
+		}
+		
+		SelectedLanguage = buttonId ;
+		applyLanguage(language);
+		return true ;
+	}
+	
+	
+	/**
+	 * Stores the language constant, drops what the previous language left behind, then loads the
+	 * texts and builds both fonts from initalText glyph strings.
+	 */
+	private void applyLanguage(int language){
+		setLanguageSelected(language);
+		
+		gameTextLocalize.removeAllElements();
+		GFont.EXTRA_SPACE_WIDTH = DEFAULT_EXTRA_SPACE_WIDTH;
+		
+		loadTextLocalized.loadText(gameTextLocalize,"bountyHunterEx", language);
+		
+		switch (language) {
+		case LocalizedText.ENGLISH:{
 			System.out.println("in english===");
-			
-			loadTextLocalized.loadText(gameTextLocalize,"bountyHunterEx", LocalizedText.ENGLISH);
 			
 			Constants.REWARD_FONT  = new GFont(GTantra.getFileByteData("/font_reward_en.GT", BountyHunterMidlet.getInstance()), getInitialText(LanguageIds.english_reward_font), true);
 			Constants.GAME_FONT = new GFont(GTantra.getFileByteData("/game_font_en.GT", BountyHunterMidlet.getInstance()), getInitialText(LanguageIds.english), true);
 			
 
-			BountyHunterCanvas.getInstance(BountyHunterMidlet.getInstance()).setCanvasState(Constants.STATE_SPLASH);
 		}break;
 		
-		case 5:
-		case 17:{
-			SelectedLanguage = language ;
-			container.cleanup();
-			setLanguageSelected(LocalizedText.SPANISH);
-			
-			loadTextLocalized.loadText(gameTextLocalize,"bountyHunterEx", LocalizedText.SPANISH);
+		case LocalizedText.SPANISH:{
 			
 			Constants.REWARD_FONT  = new GFont(GTantra.getFileByteData("/font_reward_sp.GT", BountyHunterMidlet.getInstance()), getInitialText(LanguageIds.spanish_reward_font), true);
 			Constants.GAME_FONT = new GFont(GTantra.getFileByteData("/game_font_sp.GT", BountyHunterMidlet.getInstance()), getInitialText(LanguageIds.spanish), true);
 		
 			System.out.println("in spanish===");
-			BountyHunterCanvas.getInstance(BountyHunterMidlet.getInstance()).setCanvasState(Constants.STATE_SPLASH);
 			
 		}break;
 	
-		case 8 : {
-			SelectedLanguage = language ;
-			container.cleanup();
-			setLanguageSelected(LocalizedText.THAI);
-			
-			loadTextLocalized.loadText(gameTextLocalize,"bountyHunterEx", LocalizedText.THAI);
+		case LocalizedText.THAI:{
 			
 			Constants.REWARD_FONT  = new GFont(GTantra.getFileByteData("/font_reward_thi.GT", BountyHunterMidlet.getInstance()), getInitialText(LanguageIds.thi_reward_font), true);
 			Constants.GAME_FONT = new GFont(GTantra.getFileByteData("/game_font_thi.GT", BountyHunterMidlet.getInstance()), getInitialText(LanguageIds.Thai), true);
@@ -246,27 +307,16 @@
 			Constants.GAME_FONT.setVowels(vowels);
 			Constants.REWARD_FONT.setVowels(vowels);
 			
-			BountyHunterCanvas.getInstance(BountyHunterMidlet.getInstance()).setCanvasState(Constants.STATE_SPLASH);
-			
-
 		}break;
 		
-		case 11 : {
-			SelectedLanguage = language ;
-			container.cleanup();
-			setLanguageSelected(LocalizedText.RUSSIAN);
-			
-			loadTextLocalized.loadText(gameTextLocalize,"bountyHunterEx", LocalizedText.RUSSIAN);
+		case LocalizedText.RUSSIAN:{
 			
 			Constants.REWARD_FONT  = new GFont(GTantra.getFileByteData("/font_reward_ru.GT", BountyHunterMidlet.getInstance()), getInitialText(LanguageIds.russian_reward_font), true);
 			Constants.GAME_FONT = new GFont(GTantra.getFileByteData("/game_font_ru.GT", BountyHunterMidlet.getInstance()), getInitialText(LanguageIds.Russian), true);
 		
-			BountyHunterCanvas.getInstance(BountyHunterMidlet.getInstance()).setCanvasState(Constants.STATE_SPLASH);
-			
-
 		}break;
 
-		// Any other control id changes nothing, and the selection screen stays up.
+		// Not reached: both callers pass only the four languages above.
 		default:
 			break;
 		}
